The checkbox unit keeps its Checked output in step with its Checked input entirely in silence. When the output does not follow the box as expected, nothing in the log helps. There is no record of a copy happening, of a change on some other port being passed over, or of the old and new values. Likewise, handing the unit a visualizer that is not a visual workflow only fails later with a bare cast error. The unit should report these events through standard Java logging, so that checkbox wiring problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The unit has two pieces of real behaviour. In onValueChanged, a change to the inputValue port is copied into the state output with state.set(inputValue.get()), and then super.onValueChanged runs for every port. In getUnitNode, the incoming IWorkflowVisualizer is cast to VisualWorkflow and wrapped in a TextCheckboxUIUnitNode. Neither path writes anything to a log. When the output fails to follow, the cause could be the change never arriving, arriving for a different port object, or the copy happening but being overwritten later. From the outside these three cases look identical.

The comparison in onValueChanged is by reference. Its own comment says only the inputValue port object triggers the copy. After a workflow is reloaded, or when something hands over a different Variable that merely stands for the same input, the copy is silently skipped. That is the situation I most want visible. A log line for the non-matching branch, naming the port that was ignored, answers it directly.

The file uses no logging yet, and the rule for this code base is to call only what is already used or what the standard library offers. I therefore use java.util.logging, with one private static final Logger named after the class. Being static, it does not touch the serialised form that serialVersionUID guards, so saved workflows load as before. I do not introduce a logging facade or pass a logger in from the framework. That would mean calling code I cannot rely on from here.

Levels matter because onValueChanged runs for every port change, including Label edits. The successful copy goes at FINE and the ignored-port case at FINER. Both messages are built only behind LOG.isLoggable checks, so normal operation pays nothing beyond the level test. The FINE message records the output value before and after the copy. I capture the previous value as Object so it works whether the port's get returns a primitive or a boxed Boolean. Reading state.get() after the set shows what the output actually holds. The copy itself, and the unconditional call to super.onValueChanged afterwards, keep their present order.

For getUnitNode, the cast (VisualWorkflow) _workflow throws a ClassCastException for any other visualizer type, and it must keep doing so. I add a WARNING just before the cast that names the unit label and the actual visualizer class, and then let the cast fail exactly as today. A null visualizer is an edge case here. Casting null succeeds, so a warning claiming failure would be false. I only warn when _workflow is non-null and not a VisualWorkflow. On the normal path I log at FINE which unit gets a node and what its Checked input holds. That helps to line up node state with unit state after a reload.

All messages identify the unit by getLabel(), which returns label.get(), so a checkbox labelled "Armed" shows up as 'Armed' in the log. String concatenation tolerates a null label value. The label port itself is always present on a constructed unit, which is why callers can set it right after construction.

Two examples show the effect with the logger at FINE. A unit starts with its output false, and the input is set to true. Today the output becomes true and nothing is printed. Afterwards the output still becomes true and the log reads "Checkbox 'Checkbox': Checked input changed, output false -> true". Setting the label to "Go" today also prints nothing and leaves the output alone. Afterwards it still leaves the output alone, and at FINER it logs that the change on that port was not copied to the output.

The class comment says execute does nothing and describes how the output follows the input. Both stay true, but I extend it with a sentence on what is logged and at which level. The comment inside onValueChanged also gains a note that the skipped case is logged, so neither comment understates the code. No public name, port uid, default or return value changes. Callers that set inputValue, read state, cast the node or check getLabel get exactly what they get now.

A test should attach a handler to the class logger at FINE. It should then assert that setting inputValue to true yields one record mentioning "false -> true", and that a label change yields none at FINE. A second test can pass a non-visual IWorkflowVisualizer to getUnitNode and check that a WARNING record is produced and a ClassCastException is still thrown.

@@ -3,9 +3,14 @@
  * defaulting to "Checkbox", and a Checked output. The Checked input is the port exposed as the
  * widget's UI value. onValueChanged copies each change of it to the output, so the output follows
  * the box whether the change came from TextCheckboxUIUnitNode or from another source writing the
- * input. execute does nothing, and the Label port doubles as the unit label.
+ * input. execute does nothing, and the Label port doubles as the unit label. Copies to the
+ * output are logged at FINE, changes on other ports at FINER, and a visualizer that is not a
+ * VisualWorkflow is reported as a warning before the node cast fails.
  */
 package oncore.units.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.toolsonair.core.protocol.ui.UIWidget;
 import com.toolsonair.core.workflow.model.IUnitVisualizer;
@@ -29,6 +34,8 @@
 {
 
 	protected static final long serialVersionUID = 4656086393219914757L;
+
+	private static final Logger LOG = Logger.getLogger(TextCheckboxUIUnit.class.getName());
 
 	@PortDoc( doc = "Checked")
 	@BooleanPortParam( isInput = true, name = "Checked", uid="ival")
@@ -62,14 +69,33 @@
 
     @Override
     public IUnitVisualizer getUnitNode(IWorkflowVisualizer _workflow, Unit _unit) {
+        if (_workflow != null && !(_workflow instanceof VisualWorkflow)) {
+            LOG.warning("Cannot create checkbox node for unit '" + getLabel() + "': visualizer is "
+                    + _workflow.getClass().getName() + ", expected VisualWorkflow");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating checkbox node for unit '" + getLabel() + "' with checked="
+                    + inputValue.get());
+        }
         return new TextCheckboxUIUnitNode((VisualWorkflow) _workflow, _unit);
     }
     
     @Override
     public void onValueChanged(Variable<?> _port) {
         // The check compares by reference, so only changes to the inputValue port itself are
-        // copied to the output. super still runs for every changed port.
-        if (_port == inputValue) state.set(inputValue.get());
+        // copied to the output; changes on any other port are logged at FINER and skipped.
+        // super still runs for every changed port.
+        if (_port == inputValue) {
+            Object previous = state.get();
+            state.set(inputValue.get());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checkbox '" + getLabel() + "': Checked input changed, output "
+                        + previous + " -> " + state.get());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Checkbox '" + getLabel() + "': change on port " + _port
+                    + " not copied to output");
+        }
         super.onValueChanged(_port);
     }
 }
